On the account cancellation identity check, the fingerprint option can leave the user stuck. When the sensor is missing, fingerprints are not enrolled, or authentication gets locked out, the screen only shows a toast. Some of those toasts even tell the user to "log in with a password", which this screen does not offer. Tapping the row again just repeats the dead end. When fingerprint verification cannot succeed for now, the user should be taken to the security verification that this screen already offers. A fingerprint option that can never work on the device should stop being offered.

The screen has two ways forward to AccountCancellationAty2. One is the security verification popup opened from the sjhyzLl row. The other is the fingerprint prompt opened from zwrzLl. The fingerprint click handler first asks BiometricUtil for availability and switches on the BiometricManager status. Every non-success status shows a toast and breaks, and there is no default branch. On BIOMETRIC_SUCCESS it opens the prompt. The callback's onAuthenticationError switches on the error code again and only toasts. ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_NO_DEVICE_CREDENTIAL, ERROR_NO_SPACE and ERROR_TIMEOUT each show a message. The negative button and user cancel are silent, and anything unlisted, such as ERROR_HW_UNAVAILABLE, falls through with nothing.

The gap is that none of these failure paths gives the user a way forward. Take a device where the stored "fingerprint" flag is true but the status comes back as BIOMETRIC_ERROR_NO_HARDWARE. Today a tap shows "未检测到手机指纹传感器" and nothing else happens. A second tap shows the same toast, and so does every tap after that. After a permanent lockout the toast says "失败次数太多，指纹验证已锁定，请改用密码方式登录". That points the user to a password login that does not exist on a cancellation screen. The only real alternative, the popup, sits one row above, and the user has to work that out alone.

What I want is a fallback. When a failure cannot be cleared by tapping again right away, the toast stays as it is and the security verification popup opens right after it. For failures that can never clear on this device, the fingerprint row is also hidden, so the screen stops offering something that cannot work.

To make that possible, the popup construction has to be callable from both rows. Today the whole XPopup builder chain lives inline in the sjhyzLl listener. I move it unchanged into a private method, showSecurityVerificationPopup. That means the same shadow background, no drag, moving up with the keyboard, the empty show and dismiss callbacks, and the SecurityVerificationOnClick that goes to AccountCancellationAty2. The sjhyzLl listener then just calls it. The fingerprint callbacks are anonymous inner classes of this activity, so they can call the outer private method directly, and the large fingerprint block can stay where it is.

I considered building a second, slightly different popup for the fallback case, with a hint that fingerprint failed. I decided against it. The popup's own click callback is what decides when the user moves on. Two builders would drift apart, and the user would meet two versions of the same check. One method keeps a single definition of "the other way through".

Sorting the statuses is the heart of the change, so I go through them one by one. BIOMETRIC_ERROR_HW_UNAVAILABLE, NONE_ENROLLED and SECURITY_UPDATE_REQUIRED are real conditions that the user may fix later, outside this screen. So they keep their toast, open the popup, and leave the row visible. BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_ERROR_NO_HARDWARE describe the device itself. They keep their toast, hide the row and open the popup. BIOMETRIC_STATUS_UNKNOWN says "未知错误，请重试", which asks for a retry, so it stays toast-only. The switch also gets a default branch. A status that BiometricUtil might return but that is not listed now opens the popup instead of silently doing nothing. The comment that explains the missing default has to be rewritten to match.

Inside onAuthenticationError, ERROR_LOCKOUT keeps its "请30秒后在试" toast and then opens the popup. Waiting is still possible, but the user no longer has to. ERROR_LOCKOUT_PERMANENT hides the row and opens the popup. ERROR_NO_DEVICE_CREDENTIAL and ERROR_NO_SPACE open the popup after their toasts. ERROR_TIMEOUT keeps only its "验证超时" toast, since tapping again is the natural response. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED stay silent and do not open anything. The user deliberately backed out and can pick either row themselves. I also add ERROR_HW_UNAVAILABLE, which the current comment names as falling through silently, and ERROR_HW_NOT_PRESENT. The first reuses the availability check's "当前指纹传感器不可用，清稍后再试" toast and opens the popup. The second reuses "未检测到手机指纹传感器", hides the row and opens the popup. ERROR_CANCELED stays unlisted on purpose. It typically fires when the system tears the prompt down, for example when the activity goes to the background, and popping a dialog at that moment would be wrong. The comment above the switch is rewritten to name only ERROR_CANCELED as the silent example.

Two toast texts change. "请改用密码方式登录" becomes "请改用安全验证" in the permanent lockout and no device credential messages, so the message matches what the screen now opens. The other texts stay character for character.

Hiding the row goes through a small helper, hideFingerprintOption, which sets zwrzLl to GONE. The stored "fingerprint" flag in TencentMmkvUtil is not touched. That is a user setting that other screens probably read, and a permanent lockout in particular clears once the user unlocks with the device credential. So the next time this screen opens, initDatas shows the row again according to the flag. That seems right. This change is about this screen not offering a dead option, not about rewriting the user's preference. The GONE comment in initDatas stays true, and the field's javadoc gains a note that the row can also be hidden later.

Threading needs a check. showSecurityVerificationPopup now runs from onAuthenticationError, and an XPopup must be shown on the main thread. The callback already shows toasts through ToastUtil, so BiometricUtil.authenticate probably hands the prompt a main-thread executor. That still has to be checked in BiometricUtil before relying on it. By the time onAuthenticationError arrives the prompt has already closed itself, so the popup does not stack on top of the system dialog.

Two examples show the difference. With the status BIOMETRIC_ERROR_UNSUPPORTED, today a tap shows "当前手机的Android版本不支持" and the row stays, and the next tap does the same. With the new code, the same toast appears, zwrzLl becomes GONE, and the verification popup opens. Passing it leads to AccountCancellationAty2 exactly as tapping sjhyzLl would. With a prompt that ends in ERROR_LOCKOUT after repeated unrecognised fingers, today the user sees "失败5次，已锁定，请30秒后在试" and is left on the screen. With the new code the toast appears and the popup opens right away, while the row stays visible for a later retry.

The success paths do not change. onAuthenticationSucceeded still calls IntentUtil.go to AccountCancellationAty2, and the per-finger "验证失败，请重试" toast in onAuthenticationFailed is untouched. Its comment gains a note that the eventual ERROR_LOCKOUT now leads to the popup. The file header says fingerprint failures leave the user on this screen, which is no longer true for most of them, so it is reworded to describe which failures fall back and which stay for a retry. The opening from the settings screen, which calls IntentUtil.go with this class, is unaffected.

A test should drive the click handler with each availability status and each prompt error code, using a stubbed BiometricUtil. It should pin whether the popup is shown and whether zwrzLl ends up GONE. The popup should open for the three recoverable statuses, the two device statuses, the default branch and the six fallback error codes. The row should be hidden only for UNSUPPORTED, NO_HARDWARE, ERROR_LOCKOUT_PERMANENT and ERROR_HW_NOT_PRESENT. STATUS_UNKNOWN, ERROR_TIMEOUT, ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED should open nothing and keep the row visible.

@@ -4,8 +4,10 @@
  * fingerprint row only when the stored "fingerprint" flag is true, and setEvents attaches a click
  * handler to each row. Both paths end by opening AccountCancellationAty2: the popup path through
  * the popup's own click callback, and the fingerprint path only after BiometricPrompt reports
- * success. Failures on the fingerprint path appear as short toasts and leave the user on this
- * screen.
+ * success. Failures on the fingerprint path appear as short toasts. Failures that a retry cannot
+ * get past right away, such as a lockout or a missing sensor, then open the security verification
+ * popup so the user still has a way forward; a timeout, a cancellation or an unknown status leaves
+ * the user on this screen to try again.
  */
 package com.jalnolia.honganapp.aty.my;
 
@@ -42,7 +44,8 @@
     @BindView(R.id.sjhyz_ll)
     LinearLayout sjhyzLl;
     /**
-     * Fingerprint authentication row, shown or hidden in initDatas.
+     * Fingerprint authentication row, shown or hidden in initDatas, and hidden again while this
+     * screen is open once fingerprint verification cannot succeed on this device.
      */
     @BindView(R.id.zwrz_ll)
     LinearLayout zwrzLl;
@@ -71,28 +74,7 @@
         sjhyzLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup has a shadowed background, cannot be dragged and moves up with the
-                // soft keyboard. Its show and dismiss callbacks do nothing; only the
-                // SecurityVerificationOnClick passed below moves the user forward.
-                new XPopup.Builder(me).hasShadowBg(true)
-                        .enableDrag(false).moveUpToKeyboard(true)
-                        .setPopupCallback(new SimpleCallback() {
-                            @Override
-                            public void onShow(BasePopupView popupView) {
-                            }
-
-                            @Override
-                            public void onDismiss(BasePopupView popupView) {
-                            }
-                        })
-                        .asCustom(new SecurityVerificationPopup(me, new SecurityVerificationPopup.SecurityVerificationOnClick() {
-                            @Override
-                            public void onClick() {
-                                // The popup decides when this fires; this screen only navigates to
-                                // the next cancellation step.
-                                IntentUtil.go(me, AccountCancellationAty2.class);
-                            }
-                        })).show();
+                showSecurityVerificationPopup();
             }
         });
         zwrzLl.setOnClickListener(new View.OnClickListener() {
@@ -100,24 +82,32 @@
             public void onClick(View v) {
                 // Codes follow BiometricManager's canAuthenticate results
                 switch (BiometricUtil.getInstance().isFingerprintAvailable(me)) {
-                    // Each non-success status shows a toast and returns without opening a prompt.
-                    // A status missing from this switch has no default branch, so a tap does
-                    // nothing.
+                    // Each non-success status shows a toast without opening a prompt. Statuses a
+                    // second tap cannot get past then open the security verification popup, and
+                    // those that describe the device itself also hide the fingerprint row.
                     case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                         ToastUtil.showSingleShort(me, "当前指纹传感器不可用，清稍后再试");
+                        showSecurityVerificationPopup();
                         break;
                     case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                         ToastUtil.showSingleShort(me, "当前设备未录入指纹，请先录入指纹");
+                        showSecurityVerificationPopup();
                         break;
                     case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
                         ToastUtil.showSingleShort(me, "传感器存在已知的漏洞，在更新修复漏洞前，传感器不可用");
+                        showSecurityVerificationPopup();
                         break;
                     case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
                         ToastUtil.showSingleShort(me, "当前手机的Android版本不支持");
+                        hideFingerprintOption();
+                        showSecurityVerificationPopup();
                         break;
                     case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                         ToastUtil.showSingleShort(me, "未检测到手机指纹传感器");
-                        break;
+                        hideFingerprintOption();
+                        showSecurityVerificationPopup();
+                        break;
+                    // An unknown status asks for a retry, so the user stays on this screen.
                     case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
                         ToastUtil.showSingleShort(me, "未知错误，请重试");
                         break;
@@ -126,29 +116,47 @@
                         BiometricUtil.getInstance().authenticate(me, new BiometricPrompt.AuthenticationCallback() {
                             @Override
                             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                                // Error codes not listed, such as ERROR_CANCELED or
-                                // ERROR_HW_UNAVAILABLE, pass through the switch with no toast.
+                                // Errors that end fingerprint verification for now open the
+                                // security verification popup after their toast. Error codes not
+                                // listed, such as ERROR_CANCELED, pass through the switch with no
+                                // toast and no popup.
                                 switch (errorCode) {
                                     case BiometricPrompt.ERROR_LOCKOUT:
                                         ToastUtil.showSingleShort(me, "失败5次，已锁定，请30秒后在试");
+                                        showSecurityVerificationPopup();
                                         break;
                                     case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
-                                        ToastUtil.showSingleShort(me, "失败次数太多，指纹验证已锁定，请改用密码方式登录");
+                                        ToastUtil.showSingleShort(me, "失败次数太多，指纹验证已锁定，请改用安全验证");
+                                        hideFingerprintOption();
+                                        showSecurityVerificationPopup();
                                         break;
                                     // If the user closes the prompt with the negative button, or
-                                    // by cancelling below, no toast is shown.
+                                    // by cancelling below, no toast is shown and the user stays
+                                    // on this screen.
                                     case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                                         break;
                                     case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
-                                        ToastUtil.showSingleShort(me, "尚未设置指纹密码，请改用密码方式登录");
+                                        ToastUtil.showSingleShort(me, "尚未设置指纹密码，请改用安全验证");
+                                        showSecurityVerificationPopup();
                                         break;
                                     case BiometricPrompt.ERROR_NO_SPACE:
                                         ToastUtil.showSingleShort(me, "可用空间不足");
-                                        break;
+                                        showSecurityVerificationPopup();
+                                        break;
+                                    // A timeout is worth another tap, so no popup follows.
                                     case BiometricPrompt.ERROR_TIMEOUT:
                                         ToastUtil.showSingleShort(me, "验证超时");
                                         break;
                                     case BiometricPrompt.ERROR_USER_CANCELED:
+                                        break;
+                                    case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                                        ToastUtil.showSingleShort(me, "当前指纹传感器不可用，清稍后再试");
+                                        showSecurityVerificationPopup();
+                                        break;
+                                    case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                                        ToastUtil.showSingleShort(me, "未检测到手机指纹传感器");
+                                        hideFingerprintOption();
+                                        showSecurityVerificationPopup();
                                         break;
                                 }
                             }
@@ -161,7 +169,8 @@
 
                             // This fires for a single finger that is not recognized, while the
                             // prompt stays open for a retry. Repeated failures later arrive as
-                            // ERROR_LOCKOUT in onAuthenticationError.
+                            // ERROR_LOCKOUT in onAuthenticationError, which then opens the
+                            // security verification popup.
                             @Override
                             public void onAuthenticationFailed() {
                                 super.onAuthenticationFailed();
@@ -169,8 +178,51 @@
                             }
                         });
                         break;
+                    // A status this switch does not know cannot be handled here, so the user is
+                    // sent to the security verification instead of the tap doing nothing.
+                    default:
+                        showSecurityVerificationPopup();
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Opens the security verification popup. Besides fingerprint authentication it is the only
+     * way to reach AccountCancellationAty2, so fingerprint failures that cannot be retried right
+     * away fall back to it.
+     */
+    private void showSecurityVerificationPopup() {
+        // The popup has a shadowed background, cannot be dragged and moves up with the
+        // soft keyboard. Its show and dismiss callbacks do nothing; only the
+        // SecurityVerificationOnClick passed below moves the user forward.
+        new XPopup.Builder(me).hasShadowBg(true)
+                .enableDrag(false).moveUpToKeyboard(true)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onShow(BasePopupView popupView) {
+                    }
+
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                    }
+                })
+                .asCustom(new SecurityVerificationPopup(me, new SecurityVerificationPopup.SecurityVerificationOnClick() {
+                    @Override
+                    public void onClick() {
+                        // The popup decides when this fires; this screen only navigates to
+                        // the next cancellation step.
+                        IntentUtil.go(me, AccountCancellationAty2.class);
+                    }
+                })).show();
+    }
+
+    /**
+     * Hides the fingerprint row while this screen is open, for conditions a later tap cannot get
+     * past. The stored "fingerprint" flag is left as it is, so initDatas decides again next time.
+     */
+    private void hideFingerprintOption() {
+        zwrzLl.setVisibility(View.GONE);
+    }
 }
